Code that observes a bindable object receives one changed id and has to decide whether it matters. A whole-object refresh arrives under the _all id, so comparing only with the watched property's id misses it, and every observer has to remember the extra check. The class that holds the ids documents this meaning of _all but offers no way to ask the question. We want callers to be able to ask whether a reported id concerns one property, or any of several, with _all counted as every property. Existing constants keep their names and values.

Today this class only forwards ids. The comment above _all and all explains that both point at BR._all and that data binding treats that id as every property, but the knowledge stops at the comment. After visible the class simply closes, so nothing turns that rule into an answer that calling code can use.

The trap is in change callbacks. An observer of a bindable object is handed an integer and naturally compares it with the one it watches. That works for a targeted notification and fails silently for a whole-object one, because the id that arrives is _all and equals no single property. The binding classes already carry the special case by hand: BtmCargoDetailSaloonBinding tests fieldId against all, and FabMenuBindingImpl tests it against _all. An observer written elsewhere probably has to repeat the same test, and forgetting it leaves a stale screen with no error.

Take an observer that watches visible. If the reported id is app.BR.visible, the plain comparison with the constant is true, which is right. If the reported id is app.BR._all, the same comparison is false, although visible may well have changed. With the new method, affects(_all, visible) is true, affects(visible, visible) is true, and affects(virtualPermitCargo, visible) is still false, so a targeted notification for another property does not wake the observer.

I put the rule here because this is where the ids and the meaning of _all already live. Another option is to leave it as advice in the comment, but the comment already states the fact and still leaves each caller to write the condition. A helper that takes the observable or the binding itself would drag data-binding types into a class that otherwise deals in integers, and it would add nothing, since the decision depends only on two ids. So the method takes plain ints and returns a boolean.

The less obvious case is a caller that passes _all as the id it watches. Since that id stands for every property, such a caller is interested in any report, so affects(visible, _all) is true as well. Answering false there would contradict the meaning the class gives to the id. Because all and _all read the same field, it makes no difference which of the two spellings a caller uses, on either side of the question.

Observers often derive one thing from several properties, and chaining the single check gets noisy, so a second method accepts any number of watched ids and applies the first one to each. affectsAny(visible, viewModel, visible) is true because the second watched id matches, while affectsAny(visible, viewModel, virtualPermitCargo) is false. With no watched ids the loop never runs and the answer is false, even for _all: somebody who watches nothing is concerned by nothing. I state that in the comment, since a reader could reasonably expect the opposite.

There is one misuse I want to head off. The ids also go to setVariable, where a match has to be exact; BindingVariables.handler == variableId in InstructionItemBinding is that kind of test. Using the wider rule there would let _all select a variable, which is not what it means in that position. The comment at handler already discusses setVariable and ids passed under the wrong variable, so it is the right place to say that the new check belongs to change callbacks only. The comment at _all gets a pointer to the method, and the file header mentions the new role.

Nothing changes for present callers: the constants in these places keep their names and the BR fields they read, and the methods are purely additional. A test should pin equal ids, two different ids, _all on each side, both spellings of it, and the several-id form with a match in last position, with no match, and with no ids at all. It should compare through the constants and not literal numbers, because the values come from BR.

@@ -1,7 +1,8 @@
 /*
  * Gives the app package the data-binding variable ids from app.BR, so code can call setVariable or
  * notifyPropertyChanged by id. BR gets an id for each layout variable and @Bindable property name,
- * so renaming one breaks compilation here.
+ * so renaming one breaks compilation here. For code that observes a bindable object it also answers
+ * whether a reported id concerns the properties that code watches.
  */
 package app;
 
@@ -9,7 +10,9 @@
 public final class BindingVariables {
     /**
      * Both _all and all point at BR._all, the id data binding treats as every property, so
-     * notifying it refreshes all expressions bound to that observable.
+     * notifying it refreshes all expressions bound to that observable. A change callback that
+     * compares the reported id with a single property misses such a refresh; affects and
+     * affectsAny take it into account.
      */
     public static final int _all = app.BR._all;
     public static final int all = app.BR._all;
@@ -26,7 +29,8 @@
     /**
      * handler, presenter and viewModel are distinct ids. setVariable returns false for an id the
      * layout does not declare, so a value passed under the wrong one is ignored; LoginFragment
-     * sets handler through its generated setter.
+     * sets handler through its generated setter. An id given to setVariable has to be compared
+     * exactly: affects, which also accepts _all, is meant for change callbacks only.
      */
     public static final int handler = app.BR.handler;
     public static final int hint = app.BR.hint;
@@ -66,4 +70,32 @@
     public static final int viewModel = app.BR.viewModel;
     public static final int virtualPermitCargo = app.BR.virtualPermitCargo;
     public static final int visible = app.BR.visible;
+
+    /**
+     * Tells whether a change reported under changedId concerns the property variableId. It does
+     * when the ids are equal and when either of them is _all: a report under _all covers every
+     * property, and a caller that watches _all is interested in every report.
+     *
+     * @param changedId  the id that a change callback received
+     * @param variableId the id that the caller watches
+     */
+    public static boolean affects(int changedId, int variableId) {
+        return changedId == variableId || changedId == _all || variableId == _all;
+    }
+
+    /**
+     * Tells whether a change reported under changedId concerns at least one of variableIds, by
+     * the same rule as affects. With no ids to watch the answer is false, even for _all.
+     *
+     * @param changedId   the id that a change callback received
+     * @param variableIds the ids that the caller watches
+     */
+    public static boolean affectsAny(int changedId, int... variableIds) {
+        for (int variableId : variableIds) {
+            if (affects(changedId, variableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
